When the merge matrix target lists the same dimension pair more than once, the set-dimension to set-dimensions conversion treats every mention as a separate target. If that sheet has no set instance yet, a fresh one is created for each mention, so one sheet ends up with several new set instances competing for it, and the source is mapped onto it repeatedly. Each target sheet should be converted once however often its pair is listed, in the order of first mention. Lists without repeats must give the same result as today.

The conversion walks the dimension pairs of the merge matrix target by index and treats each array element as a target of its own. Nothing in the loop head remembers which pairs have already been handled. The header describes the intention as one target sheet for each pair listed, which is only right as long as every listed pair names a different sheet.

The cost of a repeat shows in the branch where trgSetInstanceId is null. There the code asks the target for createSetInstance with nothing but trgSetDefId. The call does not say which sheet the instance is for, so the target has no means at that point of linking the new instance to the sheet. A later mention of the same pair therefore most likely finds no set instance again and creates another one.

The same happens one step further on. The comment above nextSheet says that the sheet may be null when the target matrix has no sheet for the pair, and that getSheetID then receives that null. I expect getSheetID to hand out a new id in that case, which still has to be checked. If it does, a repeated pair yields not only two set instances but two new sheets for one combination of sub-categories.

Take the list (A, B), (A, C), (A, B), with no set instance on either sheet. createSubCategories puts the second dimension first, so the ids are [B, A], [C, A] and [B, A]. Today the loop runs three times and creates three set instances, two of them for the sheet [B, A]. With repeats dropped before the loop, it runs for (A, B) and (A, C) only, creates two set instances, and two mappings are collected instead of three.

If the sheet [B, A] already has a set instance, today's outcome is milder: both mentions reuse it, and the same source is mapped twice onto the same target. After the change that mapping is collected once. This difference is wanted too, since the second mapping says nothing that the first does not.

What makes two pairs the same needs care. I do not want to compare the VBODimensionPair objects, because I would have to rely on how that class defines equality. The lookup passes the result of createSubCategories to findSheet, so those two ids are what identifies a target sheet here. Comparing exactly those ids ties the notion of a repeat to the notion of a sheet. Java arrays compare by identity, so I wrap the ids with Arrays.asList and keep the resulting lists in a HashSet.

This relies on IOID comparing by value. That is probably so, because the set definition map is already queried with an id freshly made by createOID, and such a lookup would not work otherwise. Should it turn out not to hold, no pair would be recognised as repeated and the conversion would behave as it does now, so the assumption cannot drop a legitimate target.

The order of the ids matters as well. (A, B) gives [B, A] and (B, A) gives [A, B]. These lists are not equal, so both pairs stay. That is right, because the two positions stand for different dimensions and a swapped pair is a different sheet.

I considered remembering the created set instance per sheet and reusing it for later mentions. That would cure the surplus instances, but the source would still be mapped twice, and nextSheet would still call getSheetID again for a sheet that does not exist. Rejecting a list with repeats would be stricter, but a matrix that converts today would start to fail. Dropping later mentions before any work is done covers every effect at once and leaves the steps inside the loop as they are.

The selection goes into a private method that returns an array, so the loop keeps its shape and only the array it walks changes. I call it directly before the loop, after the source entry and the target set definition have been read. That way a matrix without any source entry still fails on the source side first. An empty pair list gives an empty array, and the loop body is not entered, just as now.

ABODBDim2DBDimsConverter extends this class, and createSubCategories and nextSheet are protected, so I leave both signatures alone and keep calling them as before. The selection goes through createSubCategories, so a subclass that overrides it also decides what counts as a repeat. Its comment should say so, because an override returning equal ids for different sheets would now lose a target. ABOParamConveter constructs the converter from the matrix alone, and that stays as it is.

One consequence deserves a check: the number of collected mappings can now be smaller than the number of listed pairs. Code that matches results to pairs by position would notice this for a list with repeats. I think that is unlikely, and it is inherent in the request, but I want the contract written down at convertIntern: one mapping per distinct target sheet, in the order of first mention. The header has to change for the same reason.

A test should pin down the list (A, B), (A, C), (A, B) on sheets without set instances: two calls of createSetInstance, and two mappings with [B, A] before [C, A]. A second case repeats a pair whose sheet already has a set instance and expects one mapping and no creation. A third lists (A, B) and (B, A) and expects both to survive, and a list without repeats should keep its length and order. Building the two repeated pairs as separate objects is important, because otherwise the test would pass even if the comparison looked at object identity.

@@ -1,10 +1,11 @@
 /*
- * Maps the first source sheet and its set instance onto one target sheet for each dimension pair
- * listed in the merge matrix target, all under a single target set definition. convertIntern reads
- * both sheet-set matrices and calls the inherited init. For each pair it then looks up the target
- * sheet by its two sub-category ids and reuses the set instance found for that sheet, or creates a
- * new one. nextSheet builds the target descriptor, createPair joins it with the source side, and
- * the collected pairs go to createResultAndCommit.
+ * Maps the first source sheet and its set instance onto one target sheet for each distinct
+ * dimension pair listed in the merge matrix target, all under a single target set definition. A
+ * pair that is listed again adds nothing. convertIntern reads both sheet-set matrices, calls the
+ * inherited init and lets selectDistinctPairs drop the repeated pairs. For each remaining pair it
+ * looks up the target sheet by its two sub-category ids and reuses the set instance found for that
+ * sheet, or creates a new one. nextSheet builds the target descriptor, createPair joins it with the
+ * source side, and the collected pairs go to createResultAndCommit.
  */
 package com.quadetro.aris.server.bl.logic.bomerge.converter;
 
@@ -23,6 +24,10 @@
 import com.quadetro.aris.server.dlcustom.schema.bo.current.ISubCategoryRec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ABOSetDim2SetDimsConverter
     extends ABOParamConveter
@@ -34,6 +39,12 @@
         super(mergeMatrix);
     }
 
+    /**
+     * Collects one source-destination pair per distinct target sheet, in the order in which the
+     * sheets are first mentioned in the merge matrix target. With repeated dimension pairs there
+     * are therefore fewer collected pairs than listed ones, and the positions of the two need not
+     * match.
+     */
     @Override
     public ABOSourceIdDestId[] convertIntern(VBOMergeMatrix mergeMatrix)
         throws ABOException
@@ -51,9 +62,12 @@
         IOID srcSetInstanceId = createOID(srcSheetSetInst.m_SetInstanceId);
         IOID srcSheetId = createOID(srcSheetSetInst.m_SheetId);
         IOID trgSetDefId = createOID(((VBOMatrixTarget)mergeMatrix.m_Target).m_SetDefId);
-        for(int i = 0; i < dimensionPairs.length; i++)
+        // Repeated pairs are dropped before the loop, because every pass may create a set instance
+        // and a sheet id for its target.
+        VBODimensionPair distinctPairs[] = selectDistinctPairs(dimensionPairs);
+        for(int i = 0; i < distinctPairs.length; i++)
         {
-            VBODimensionPair dimensionPair = dimensionPairs[i];
+            VBODimensionPair dimensionPair = distinctPairs[i];
             ISheetRec sheet = findSheet(trgMatrix, createSubCategories(dimensionPair));
             // The name depends only on trgSetDefId, so every iteration reads the same value; if
             // the lookup returns null, getName throws NullPointerException.
@@ -65,6 +79,8 @@
             boolean connectedWithSet = true;
             if(trgSetInstanceId == null)
             {
+                // The new instance is not tied to the sheet yet, so a second pass for the same
+                // sheet could not find it; distinct pairs keep this to one instance per sheet.
                 trgSetInstanceId = getTarget().createSetInstance(trgSetDefId);
                 connectedWithSet = false;
             }
@@ -80,7 +96,8 @@
 
     /**
      * The sheet may be null when the target matrix has no sheet for the pair; getSheetID then
-     * receives that null, and the active flag defaults to true.
+     * receives that null, and the active flag defaults to true. convertIntern calls this once per
+     * target sheet, so getSheetID is not asked twice for a sheet that does not exist yet.
      */
     protected ABOSheetIdSetInstanceId nextSheet(IBOSheetSetMatrix trgMatrix, IBOSheetSetMatrix srcMatrix, VBODimensionPair dimensionPair, IOID setInstanceId, IOID setDefId, IOID srcSheetId, boolean connectedWithSet)
         throws ABOException
@@ -111,7 +128,9 @@
 
     /**
      * For m_Dimensio1 = A and m_Dimensio2 = B the result is [B, A]; findSheet and getSubCatName
-     * both read the array in this order.
+     * both read the array in this order. selectDistinctPairs compares these ids to recognise a
+     * repeated pair, so an override must return equal ids only for pairs that mean the same
+     * target sheet.
      */
     protected IOID[] createSubCategories(VBODimensionPair dimensionPair)
     {
@@ -121,4 +140,28 @@
         subCategoryIds[0] = createOID(dimensionPair.m_Dimensio2);
         return subCategoryIds;
     }
+
+    /**
+     * Keeps the first mention of every pair and drops the later ones; the order of the remaining
+     * pairs is that of the list. Two pairs count as the same when createSubCategories gives them
+     * equal ids, because findSheet picks the target sheet by those ids. For the list (A, B),
+     * (A, C), (A, B) the result is (A, B), (A, C), while (A, B) and (B, A) are different sheets
+     * and both stay.
+     */
+    private VBODimensionPair[] selectDistinctPairs(VBODimensionPair dimensionPairs[])
+    {
+        List<VBODimensionPair> distinctPairs = new ArrayList<VBODimensionPair>();
+        Set<List<IOID>> knownSheets = new HashSet<List<IOID>>();
+        for(int i = 0; i < dimensionPairs.length; i++)
+        {
+            // arrays compare by identity, the list view compares the ids themselves
+            List<IOID> sheetKey = Arrays.asList(createSubCategories(dimensionPairs[i]));
+            if(knownSheets.add(sheetKey))
+            {
+                distinctPairs.add(dimensionPairs[i]);
+            }
+        }
+
+        return distinctPairs.toArray(new VBODimensionPair[distinctPairs.size()]);
+    }
 }
